A transfer coefficient can be in a contradictory state and still pass bean validation. It can be flagged as a calculated amount but have no mathematical relation. It can carry a source year, first author or source context id without any source id. Its amount can be NaN or infinite. Each attribute is only checked on its own, and nothing helps callers set the related attributes together. Validation should reject these combinations with clear messages. Callers also need a simple way to mark an amount as calculated from a formula, and to set or clear a whole source reference in one step.

This class carries one transfer coefficient: a required exchange id, a required double amount, an optional formula in `mathematicalRelation`, the `isCalculatedAmount` flag, and a small source reference. That reference is `sourceId`, `sourceContextId`, `sourceYear` and `sourceFirstAuthor`. The only constraints are per member. `@NotNull` sits on `getExchangeId`, `@Size` on the three strings, and `@Valid` cascades into the uncertainty and comment. Nothing relates one attribute to another, although the attributes clearly belong together.

The first gap is the calculated flag. The comment on `mathematicalRelation` says the formula is "not evaluated here", which is fine. But `isCalculatedAmount` set to true claims the amount follows from that formula. Today an instance with `isCalculatedAmount = true` and `mathematicalRelation = null` raises no violation from any constraint on these members. The same holds for a relation of three spaces, since `@Size(max = ...)` has no lower bound and a null string passes it. Such a document states that an amount is calculated and gives nothing to calculate it from.

The second gap is the source reference. `sourceContextId`, `sourceYear` and `sourceFirstAuthor` describe a source, and only `sourceId` names it. An instance with `sourceYear = "2010"`, `sourceFirstAuthor` set and `sourceId = null` validates today. The details point at nothing. The usual way this happens is that a caller clears `sourceId` with `setSourceId(null)` and forgets the other three setters. The class gives no way to treat the reference as one unit.

The third gap is the amount. It is a primitive double, and the field comment already warns that an absent attribute reads as 0.0. Beyond that, NaN and the infinities pass straight through, and a coefficient with either value cannot be used. Zero, however, is a legitimate coefficient, and I cannot tell absent apart from zero with a primitive. So I check only finiteness and leave the zero ambiguity documented as it is.

Bean Validation already covers this class, so cross-field rules belong in the same system rather than in a separate checker method that callers would have to know about. The natural tool is `@AssertTrue` on boolean getter-style methods. It lives in `javax.validation.constraints`, the package `NotNull` and `Size` already come from, so only one new import is needed. I add three such methods at the end of the class. `isAmountFinite` returns `!Double.isNaN(amount) && !Double.isInfinite(amount)`; I avoid `Double.isFinite` so the code does not lean on a newer platform level than the rest of the file needs. `isCalculationDescribed` returns `!isCalculatedAmount || hasMathematicalRelation()`. `isSourceReferenceComplete` passes when `sourceId` is set or when all three details are null.

Each method gets a message that names the attributes involved, so a violation report reads on its own. The messages are plain text, with no message bundle. They are boolean methods whose names start with `is`, so the validator treats them as properties named `amountFinite`, `calculationDescribed` and `sourceReferenceComplete`. That gives the property paths a validation report will show.

I considered one alternative the code itself suggests. The `isCalculatedAmount` comment complains that a primitive cannot tell absent from false and that marshalling always writes the attribute. Switching to a boxed Boolean would fix that, but it changes what gets written for every instance whose flag was never touched. It also changes the getter's type, which callers rely on, so I leave the field and the XML form exactly as they are. Likewise I do not reject an explicit empty `sourceYear` or author in a stricter way. The rule only asks whether a detail is present at all, which matches how the fields are typed.

Validation only reports. It does not help callers build consistent objects, so I add small helpers next to the setters they relate to. `hasMathematicalRelation()` says whether the formula is non-null and not blank after `trim()`, and the calculation rule reuses it so there is one definition of "described". `markCalculated(String)` sets the relation and the flag together. It throws `IllegalArgumentException` for a null or blank relation, because that call would create exactly the state the rule forbids. `clearCalculation()` drops the relation and resets the flag but keeps the amount, since a plain coefficient is still a coefficient.

On the source side I add `hasSource()`, `setSource(UUID, UUID, String, String)` and `clearSource()`. `setSource` writes all four attributes, so a null detail clears any stale value from an earlier source. It refuses a null id, because a reference without an id is the inconsistent case. `clearSource()` nulls all four. None of the helpers begin with `get` or `is`, so the validator will not take them for properties. Because the class uses field access, JAXB will not pick them up either, so the marshalled form stays unchanged.

The existing setters stay as they are. `setIsCalculatedAmount(true)` and `setSourceId(null)` must keep working for callers and for the unmarshaller, which writes fields directly anyway. Instead I extend their documentation. The `setIsCalculatedAmount` Javadoc now says that true without a relation leaves the instance invalid and points to `markCalculated`.

The comments that describe these members need updating too. The amount field and getter mention the finiteness rule. The `mathematicalRelation` comment keeps "not evaluated here" and adds that it must be non-blank when the flag is true. The flag comment says what true means. `sourceId` gets a comment describing it as the anchor of the reference, and the `sourceContextId` getter notes that it is only valid with a source id. The class Javadoc gains a paragraph listing the three rules and the two helpers that set related attributes together. The remark on `getExchangeId` that it holds the only `@NotNull` stays true, since `@AssertTrue` is a different constraint.

Consider how two inputs behave. Take an instance with a valid exchange id, amount 0.35, `isCalculatedAmount = true` and no relation. Today none of the constraints on these members fires. With the new rules, validation reports "a calculated amount requires a non-blank mathematicalRelation" on `calculationDescribed`. After `markCalculated("0.35 * share")` that report disappears and `getIsCalculatedAmount()` returns true. Take instead `sourceYear = "2010"` with no `sourceId`. It passes today, but now reports on `sourceReferenceComplete`. After `setSource(id, null, "2010", "Author")` it passes again, and after `clearSource()` all four attributes are null and it still passes.

A caller that validates existing objects will now see violations for these three states where it saw none before. That is the point of the change, and I state it in the task. Every object that was consistent validates as before, and the list accessor used by `TCustomExchange` is untouched.

Tests should pin down each rule at its boundary. A relation of "   " with the flag set must fail, and the flag false with no relation must pass. NaN, positive and negative infinity must fail, while 0.0 and a negative finite amount must pass. Each single detail set without an id must fail, and all three null without an id must pass. `markCalculated` must throw on null and on blank input without touching the fields. `setSource` must overwrite stale details, throw on a null id, and leave the object unchanged when it throws.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,12 @@
 /**
  * Binds an amount tied to one exchange, with an optional formula, uncertainty and source
  * reference.
+ * <p>
+ * Besides the per-field limits, validation checks that the parts fit together: the amount must
+ * be a finite number, an amount flagged as calculated must carry a non-blank mathematical
+ * relation, and the source context id, year and first author may only be given together with a
+ * source id. {@link #markCalculated(String)} and {@link #setSource(UUID, UUID, String, String)}
+ * set the related attributes in one step so that an instance stays consistent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TTransferCoefficient")
@@ -32,20 +39,26 @@
     protected UUID exchangeId;
     /**
      * Primitive double, so an absent attribute reads as 0.0, the same as an explicit zero.
+     * Validation rejects NaN and infinite values.
      */
     @XmlAttribute(name = "amount", required = true)
     protected double amount;
     /**
-     * Optional formula text of up to 32000 chars. It is not evaluated here.
+     * Optional formula text of up to 32000 chars. It is not evaluated here, but validation
+     * requires it to be non-blank whenever {@link #isCalculatedAmount} is true.
      */
     @XmlAttribute(name = "mathematicalRelation")
     protected String mathematicalRelation;
     /**
      * Optional but primitive. Absent and false cannot be told apart, and marshalling always writes
-     * the attribute.
+     * the attribute. True claims that the amount follows from {@link #mathematicalRelation}.
      */
     @XmlAttribute(name = "isCalculatedAmount")
     protected boolean isCalculatedAmount;
+    /**
+     * Anchors the source reference. The context id, year and first author below describe this
+     * source and are only valid when it is set.
+     */
     @XmlAttribute(name = "sourceId")
     protected UUID sourceId;
     @XmlAttribute(name = "sourceContextId")
@@ -148,6 +161,7 @@
 
     /**
      * Gets the value of the amount property.
+     * Validation requires the value to be finite.
      */
     public double getAmount() {
         return amount;
@@ -182,6 +196,15 @@
     }
 
     /**
+     * Tells whether a mathematical relation with at least one non-whitespace character is set.
+     *
+     * @return true if the relation is present and not blank
+     */
+    public boolean hasMathematicalRelation() {
+        return mathematicalRelation != null && !mathematicalRelation.trim().isEmpty();
+    }
+
+    /**
      * Gets the value of the isCalculatedAmount property.
      */
     public boolean getIsCalculatedAmount() {
@@ -190,12 +213,38 @@
 
     /**
      * Sets the value of the isCalculatedAmount property.
+     * <p>
+     * Setting it to true without a non-blank mathematical relation leaves the instance invalid;
+     * prefer {@link #markCalculated(String)} to set both at once.
      */
     public void setIsCalculatedAmount(boolean value) {
         this.isCalculatedAmount = value;
     }
 
     /**
+     * Marks the amount as calculated from the given mathematical relation.
+     *
+     * @param relation the formula the amount follows from; must not be null or blank
+     * @throws IllegalArgumentException if the relation is null or blank
+     */
+    public void markCalculated(String relation) {
+        if (relation == null || relation.trim().isEmpty()) {
+            throw new IllegalArgumentException("A calculated amount needs a non-blank mathematical relation");
+        }
+        this.mathematicalRelation = relation;
+        this.isCalculatedAmount = true;
+    }
+
+    /**
+     * Turns the amount back into a plain value: drops the mathematical relation and clears the
+     * calculated flag. The amount itself is kept.
+     */
+    public void clearCalculation() {
+        this.mathematicalRelation = null;
+        this.isCalculatedAmount = false;
+    }
+
+    /**
      * Gets the value of the sourceId property.
      *
      * @return possible object is
@@ -216,7 +265,48 @@
     }
 
     /**
+     * Tells whether this transfer coefficient refers to a source.
+     *
+     * @return true if a source id is set
+     */
+    public boolean hasSource() {
+        return sourceId != null;
+    }
+
+    /**
+     * Sets the whole source reference at once. Any detail passed as null is cleared, so no value
+     * from an earlier source is left behind.
+     *
+     * @param id          the source id; must not be null
+     * @param contextId   the source context id, or null
+     * @param year        the source year as free text, or null
+     * @param firstAuthor the first author of the source, or null
+     * @throws IllegalArgumentException if the id is null
+     */
+    public void setSource(UUID id, UUID contextId, String year, String firstAuthor) {
+        if (id == null) {
+            throw new IllegalArgumentException("A source reference needs a source id");
+        }
+        this.sourceId = id;
+        this.sourceContextId = contextId;
+        this.sourceYear = year;
+        this.sourceFirstAuthor = firstAuthor;
+    }
+
+    /**
+     * Removes the source reference: the source id together with its context id, year and first
+     * author.
+     */
+    public void clearSource() {
+        this.sourceId = null;
+        this.sourceContextId = null;
+        this.sourceYear = null;
+        this.sourceFirstAuthor = null;
+    }
+
+    /**
      * Gets the value of the sourceContextId property.
+     * It is only valid together with a source id.
      *
      * @return possible object is
      * {@link UUID }
@@ -277,4 +367,35 @@
         this.sourceFirstAuthor = value;
     }
 
+    /**
+     * Cross-field check: the amount is a usable number.
+     *
+     * @return false if the amount is NaN or infinite
+     */
+    @AssertTrue(message = "amount must be a finite number")
+    public boolean isAmountFinite() {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Cross-field check: an amount flagged as calculated names the relation it follows from.
+     *
+     * @return false if isCalculatedAmount is true but the mathematical relation is missing or blank
+     */
+    @AssertTrue(message = "a calculated amount requires a non-blank mathematicalRelation")
+    public boolean isCalculationDescribed() {
+        return !isCalculatedAmount || hasMathematicalRelation();
+    }
+
+    /**
+     * Cross-field check: source details only appear together with the source they describe.
+     *
+     * @return false if a source context id, year or first author is set without a source id
+     */
+    @AssertTrue(message = "sourceContextId, sourceYear and sourceFirstAuthor require a sourceId")
+    public boolean isSourceReferenceComplete() {
+        return sourceId != null
+                || (sourceContextId == null && sourceYear == null && sourceFirstAuthor == null);
+    }
+
 }
